Rows handled by this touch callback can only be dragged, and only when the screen starts the drag itself. Listeners must already implement a swipe handler, yet no swipe can ever start, and long-press dragging is fixed off. A screen wanting either gesture has to subclass.

Let each screen choose which directions a row may be swiped in and whether a long press starts a drag. Both stay off unless asked for, so current screens behave as today. Listeners should also hear about selection and release for swipes, and the fade should mark dragged rows only.

The callback forwards four kinds of event to its listener, but one of them is dead. getMovementFlags sets swipeFlags to a local 0 and hands that to makeMovementFlags, and the comment beside it admits that a swipe therefore never starts and never reaches onSwiped. Anyone implementing OnItemTouchListener still has to write a swipe handler. The program's ShareGoodsListAdapter does exactly that, and the method can never be called through this class as it stands.

Long-press dragging has the same shape of problem. isLongPressDragEnabled returns a literal false, and its comment tells the reader to make the method return true if the gesture is wanted. That is advice to change shared code for the sake of one screen, and it would switch the gesture on everywhere the callback is used. Both gestures are really per-screen decisions, so they should be settings on the instance.

I keep two fields: swipeDirections, an int that starts at 0, and longPressDragEnabled, a boolean that starts at false. These are the values hard-coded now, so an instance nobody configures answers ItemTouchHelper exactly as before. CreateShareBillActivity builds the callback with no arguments and then calls setOnItemTouchListener with its adapter; that code compiles unchanged and gets the same flags as today. I rule out a constructor taking the options, because a plain setter matches how the listener is already supplied and leaves the no-argument construction alone.

For swiping I prefer a direction mask over a simple on/off boolean. ItemTouchHelper already speaks in directions, and a common need is to swipe one way only, say left to remove a row. A boolean would force me to pick left and right for everybody, and a second option would follow soon after. With the mask, 0 naturally means off, so one setting covers both whether and where. Returning swipe flags is also enough on its own, since the base class's isItemViewSwipeEnabled is true by default.

Concretely, take a list whose dragFlags are UP | DOWN, which is 3. Under the present lines the call is makeMovementFlags(3, 0), so a sideways finger movement selects nothing. After setSwipeDirections(ItemTouchHelper.LEFT) the call becomes makeMovementFlags(3, 4): dragging keeps its two directions and a leftward swipe can now start. Without that setter call the second argument is still 0.

Drag and swipe do not fight over the same directions, even in a grid where rows may be dragged sideways. ItemTouchHelper keeps the flags for the two states apart, and a drag only begins through an explicit start or a long press, whereas a swipe begins from plain movement. What can clash is a swipe along the direction the list scrolls in, because both want the same plain movement. I do not forbid it, since a horizontally scrolling list may well want vertical swipes, but the setter's comment says to choose directions across the scroll.

Enabling swipes exposes an assumption in onSelectedChanged. It fades the row to 0.8 whenever actionState differs from ACTION_STATE_IDLE. While swiping is impossible, that is the same as fading on drag. With swiping on, ACTION_STATE_SWIPE, which is 1, would also pass the test and dim a row that is merely being slid aside. The class describes the fade as belonging to the dragged row, so I compare with ACTION_STATE_DRAG instead. For a drag, value 2, the alpha is still 0.8; for idle, value 0, nothing is faded, as now; for a swipe the old test would fade and the new one leaves the row alone. Idle also remains excluded, which matters because ItemTouchHelper passes a null view holder in that state.

The listener still gets onSelectedChanged and clearView for every gesture, and I leave that forwarding as it is. With swiping on it therefore also hears about swipe selection and swipe release. It can tell the two selections apart by the actionState it already receives, but clearView carries no state. If ShareGoodsListAdapter highlights a row on selection, it probably assumes a drag, and that has to be checked before a screen using it turns swiping on. The two short comments that speak only of dragging become incomplete, so I word them to cover both gestures, and the class header has to say that the gestures are off by default.

A finished swipe also puts a duty on the listener. ItemTouchHelper leaves the row slid off the screen until the adapter removes it or rebinds it, so a handler that does nothing leaves a blank gap. This class passes on positions and does not touch the data, so it is the wrong place to repair that. I state the duty on the setter, where a caller meets it at the moment of switching swiping on.

Both values are read when ItemTouchHelper asks, not copied at attach time, so a screen can change them later, for instance to stop swipes once a bill is locked. The change counts from the next gesture. I do not validate the mask: it is meant to be built from the ItemTouchHelper direction constants, as the flags in this class are, and the comment says so.

Tests should pin the defaults first: a fresh callback returns false from isLongPressDragEnabled and yields the same movement flags as makeMovementFlags with a zero swipe part. Then, with LEFT set, the flags should equal makeMovementFlags for the same drag directions plus LEFT, and setting 0 again should restore the first result. A last pair should call onSelectedChanged with the drag and swipe states and check that alpha becomes 0.8 only for the drag, while the listener is told in both cases.

@@ -2,8 +2,9 @@
  * Adapts RecyclerView's ItemTouchHelper to a small listener interface. Drag moves, swipes,
  * selection changes and release are each forwarded to the listener, while this class only fades
  * the dragged row and sets the allowed directions. Allowed drag directions depend on the layout
- * manager, and swiping and long-press drag are both off, so a drag starts only when the caller
- * asks ItemTouchHelper to start one. The listener must be set before the callback is attached,
+ * manager. Swiping and long-press drag are both off by default; unless the caller turns them on,
+ * no swipe starts and a drag starts only when the caller asks ItemTouchHelper to start one.
+ * The listener must be set before the callback is attached,
  * because every callback uses it without a null check.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.adapter;
@@ -19,9 +20,20 @@
      */
     private OnItemTouchListener onItemTouchListener;
 
+    /**
+     * Directions in which a row may be swiped, as ItemTouchHelper direction flags. 0 means that
+     * swiping is off.
+     */
+    private int swipeDirections = 0;
+
+    /**
+     * Whether a long press on a row starts a drag.
+     */
+    private boolean longPressDragEnabled = false;
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //当拖拽选中之后放开时调用
+        //当拖拽或侧滑选中之后放开时调用
         onItemTouchListener.clearView(viewHolder);
         // Undoes the 0.8 alpha applied in onSelectedChanged so the released row is fully opaque
         // again.
@@ -31,8 +43,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        //此处是否拥有长按拖动功能，若要长按拖动,将此方法返回true
-        return false;
+        //此处是否拥有长按拖动功能，若要长按拖动,调用setLongPressDragEnabled(true)
+        return longPressDragEnabled;
     }
 
     @Override
@@ -50,9 +62,9 @@
 
         }
         // create make移动标志，swipe移动标志
-        int swipeFlags = 0;
-        // With zero swipe flags a swipe never starts, so swiping never reaches onSwiped.
-        return makeMovementFlags(dragFlags,swipeFlags);
+        // With zero swipe directions, the default, a swipe never starts, so swiping reaches
+        // onSwiped only after setSwipeDirections has been called with at least one direction.
+        return makeMovementFlags(dragFlags,swipeDirections);
     }
 
    @Override
@@ -67,11 +79,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        //当拖拽选中时调用
+        //当拖拽或侧滑选中时调用
         onItemTouchListener.onSelectedChanged(viewHolder, actionState);
-        // The idle state sent when a drag ends skips the fade; clearView restores the alpha
-        // instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only a dragged row is faded, a swiped row keeps its look. The idle state sent when a
+        // drag ends skips the fade too; clearView restores the alpha instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setAlpha((float) 0.8);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -79,6 +91,28 @@
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Sets the directions in which rows can be swiped. Choose directions across the scroll
+     * direction of the list, otherwise swiping and scrolling compete for the same movement.
+     * The listener has to remove or rebind the row in onSwiped, because a swiped row stays off
+     * the screen until then. The new value applies from the next gesture.
+     *
+     * @param swipeDirections combination of ItemTouchHelper direction flags such as
+     *                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, or 0 to turn
+     *                        swiping off
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
+    /**
+     * Sets whether a long press on a row starts a drag. A drag started by the caller through
+     * ItemTouchHelper works either way. The new value applies from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
